The popup repeats the same four visibility calls that switch it to the device list: once in the constructor when devices are already known, and again when a device is found. The network check also calls getNetworkType twice in one condition. The panel states should each be defined once, so the "list" and "empty" states cannot drift apart when the layout changes. Visible behaviour must stay exactly as it is.

The popup has three panels (loading, empty, list) plus a tip line, and it moves between them from two places. The constructor checks whether DeviceListManager already holds entries. If it does, it shows recyclerView and tipText and hides loadingLayout and emptyLayout. The onDeviceFound callback on the adapter listener repeats those same four calls, and its comment says so. Later in the constructor, a network check hides loadingLayout and shows emptyLayout. That condition calls NetworkUtil.getNetworkType(context) twice to compare against -1 and 1. Anyone who adds a panel to the layout, or changes what the list state means, has to find and update both copies. Nothing in the code ties them together.

I'll give the popup two small private methods. showDeviceList holds the four calls for the list state, and both the constructor and onDeviceFound call it. showEmptyPanel holds the two calls for the no-network state. The network type is read once into a local, and that local is compared against -1 and 1. I considered a single setter that takes a state enum. It would make the empty state look symmetric with the list state when it is not: the empty branch leaves recyclerView and tipText alone today. So the empty method touches only loadingLayout and emptyLayout. Making it also hide the list would be a behaviour change, which this refactor must avoid.

The call order in the constructor stays the same: device-count check, then setAdapter, then the network check. The existing comment about ordering remains true. For example, if there are two known devices and the network type is 1, the present code first shows the list, then hides loading and shows empty. The result is list, tip and empty panel all visible. The new code calls showDeviceList and then showEmptyPanel and ends in exactly that state. With zero devices and network type 0, neither branch runs in either version, and the layout's defaults remain. onDeviceFound runs inside the anonymous listener class. It reaches the outer method through the enclosing instance, just as it already reaches the outer fields. The only observable difference is that getNetworkType is called once instead of up to twice. For a plain query that gives the same answer, and it avoids a mismatch if the network changes between the two calls.

Nothing outside this class has to change. The public fields, the constructor signature, setClickListener and showAsDropDown stay as they are, so the caller that builds the popup with itself as context and then shows it below the player view keeps working. The comments in the constructor and in onDeviceFound need rewording so they describe the helper and not the inline calls.

A test should pin down the combined state, not only each helper alone. With known devices plus a network type of -1 or 1, the list, the tip and the empty panel should all be visible and loading hidden. Calling onDeviceFound on a fresh popup should produce the same state as constructing one with devices already present.

@@ -131,30 +131,23 @@
 
             @Override
             public void onDeviceFound() {
-                // Gives the same panel state the constructor sets when devices already exist: list
-                // and tip shown, loading and empty hidden.
-                recyclerView.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
+                // Same panel state the constructor sets when devices already exist.
+                showDeviceList();
             }
         });
         DLNACastManager.INSTANCE.registerDeviceListener(deviceAdapter);
         // When DeviceListManager already holds entries, the list shows at once instead of waiting
         // for onDeviceFound.
         if (DeviceListManager.getInstance().getHeaps().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            showDeviceList();
         }
 
         recyclerView.setAdapter(deviceAdapter);
         // Runs after the device-count check, so network types -1 and 1 make the empty panel
         // visible even when the list was just shown.
-        if (NetworkUtil.getNetworkType(context) == -1 || NetworkUtil.getNetworkType(context) == 1) {
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        int networkType = NetworkUtil.getNetworkType(context);
+        if (networkType == -1 || networkType == 1) {
+            showEmptyPanel();
         }
 
         // The registry listener is added only when CastServiceHolder has a service; otherwise
@@ -200,6 +193,24 @@
     }
 
     /**
+     * List state: list and tip shown, loading and empty hidden.
+     */
+    private void showDeviceList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state: loading hidden and empty shown; the list and tip are left as they are.
+     */
+    private void showEmptyPanel() {
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Calls disconnectDevice on the stored device and ignores any exception. selectedDevice stays null until an
      * item has been clicked.
      */
